The installation leader list can end up showing results for the wrong search. Every resume posts a request, and so do the search button and each Enter key event, including the repeats a held Enter key produces. Nothing ties a reply to the request that is still current. A slow older reply can replace the results of a newer search, and its error or message dialog can pop up over fresh results. The first reply also closes the loading dialog while a newer request is still running. The screen should show only the outcome of the last search that was sent.

Today `seachPro` shows the loading dialog, posts the search text as `findfactor` and handles the reply in a `StringCallback`. Both `onSuccess` and `onError` call `LoadDialog.dismiss` and then act on whatever came back. On code "1" they fill the counters and the list. On "2" they ask for a new login, and on anything else they show a dialog. Nothing in the callback knows whether a newer request has been posted since this one.

Requests overlap easily on this screen. `onResume` calls `seachPro(seach)` on every return to the foreground. The search button calls it. `dispatchKeyEvent` calls it for every Enter event whose action is not `ACTION_UP`. That condition accepts the first `ACTION_DOWN`, every auto-repeated `ACTION_DOWN` a held key sends, and `ACTION_MULTIPLE`. One long press on Enter therefore posts a burst of identical requests. Typing a term and pressing search right after the screen resumes posts two different ones.

Replies come back in whatever order the server and network return them. Here is a concrete case. The screen resumes and posts `findfactor` null. The user then types "厂房" and presses search. If the "厂房" reply arrives first with three projects, the list shows three. When the older null-search reply lands afterwards with twenty projects, `quickAdapter.setList` replaces the list with those twenty. The counters switch to the totals for everything, and the search box still says "厂房". The same thing happens with errors: a stale failed request shows the network error dialog on top of perfectly good newer results.

The loading dialog has a matching fault. Each call invokes `LoadDialog.show(this)`, but the first reply to arrive dismisses it, even if a newer request is still in flight. The user sees no spinner while the data they asked for is still loading. Whether repeated `show` calls stack several dialogs depends on `LoadDialog` and probably still has to be checked. Pairing one show with one dismiss avoids the question entirely.

I want every request to know whether it is still the latest one. I'll keep an int counter, `requestSeq`, that `seachPro` increments, and capture the new value in a final local that the anonymous callback can read. When a reply or error arrives, the callback compares its captured number with the field. If they differ, a newer search has been posted and this reply is dropped without touching the views or dialogs. This is cheap, needs no library support, and works the same for success and failure.

Another route the code suggests is cancelling the previous call. Requests are already tagged with `this`, so OkGo could cancel them by tag. However, the tag is shared by every request from this activity, so cancelling by it is all or nothing. I would also have to rely on how OkGo reports a cancelled call to the callback, and that could itself fire `onError` and the network error dialog. A cancelled request may also already have been answered by the server. The sequence check is correct whatever the transport does, so I prefer it. Cancelling could be added later as an optimisation.

For the loading dialog I'll add a `loading` flag. `seachPro` shows the dialog only when `loading` is false and then sets it. A burst of overlapping requests therefore produces one show. The matching dismiss moves into a small helper, `finishRequest(seq)`. It returns false for a superseded request and leaves the dialog up for the newer one. For the latest request it clears `loading`, dismisses the dialog and returns true. Both callbacks call it first and return early on false.

Calling `finishRequest` at the very top of `onSuccess` keeps the dismiss before the fastjson parse, as it is now. If the body fails to parse, the dialog has already been closed, exactly as before. The order of the rest of the success path stays as it is: code "1" still fills counters and list, "2" still shows the re-login dialog, and other codes still show the server's message. They now run only for the current request.

A dropped reply with code "2" is worth a moment's thought. If the account has changed, the latest request's reply will carry code "2" as well and will show the re-login prompt. Ignoring the stale copy loses nothing and avoids showing the same prompt twice through the shared `alertDialog`.

The Enter handling gets its own small correction in the same spirit. The condition becomes `ACTION_DOWN` with `getRepeatCount() == 0`, so one keystroke sends one request no matter how long the key is held. With the sequence check in place, repeats would no longer show wrong data, but they would still load the server with duplicates for no purpose. The event is still passed to `super.dispatchKeyEvent`, and the search still fires on the press, not the release, so the timing users are used to stays the same.

Edge cases behave as follows. A single request with no overlap gets the next sequence number and finishes as the latest. It shows and dismisses the dialog once and renders exactly as today. If the latest reply arrives before an older one, the latest renders and closes the dialog, and the older one is discarded later. If the older reply arrives first, it is discarded, the dialog stays up, and the latest reply renders and closes it. The counter is an int incremented once per search, so overflow is not a realistic concern.

Comments that would become false need updating. The comment in `seachPro` says the dialog is dismissed in both `onSuccess` and `onError`. That moves to `finishRequest` and only happens for the latest request. The comment on the error path says a network failure shows the error and keeps the list, which is now true only for the current request. The `onResume` comment should mention that its request supersedes any pending one. The Enter comment has to describe the new repeat rule.

A test should pin down the reordering case: post two searches, deliver the second reply first and the first reply afterwards, and check that the list and the three counters show the second reply. A second case should deliver a failure for the older request after a success for the newer one and check that no dialog appears. A third should check that the loading dialog stays up until the newer reply arrives. For the key handling, a held Enter with repeat counts 0, 1 and 2 should produce exactly one request.

None of this changes what callers see. The activity is still started the same way from the home menu, the `name` extra still sets the title, and the request still posts `findfactor` to the same address with the same cache mode. The extras passed to `VueWebActivity` when a row is tapped are untouched. The only visible difference is that the list, counters and dialogs always reflect the most recent search.

@@ -65,6 +65,17 @@
     private ConstraintLayout cl_emptymessage;
     private View include_point;
     private QuickAdapter quickAdapter;
+    /**
+     * Number of the most recent request. Each call to seachPro takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older search can never overwrite the
+     * results of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight; the loading dialog is shown once when it turns true and
+     * dismissed once when the latest request finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not just the first start, so the list is fetched
-        // again with the last search text.
+        // again with the last search text. If an earlier search is still pending, this request
+        // supersedes it and only its reply is shown.
         seachPro(seach);
     }
 
@@ -99,10 +111,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // dispatchKeyEvent sees key events for the whole window, not only the search box. Enter
-        // searches on the press rather than the release, and the event is still passed on to the
-        // superclass.
+        // searches on the first press rather than the release; the repeated presses a held key
+        // produces are ignored so one keystroke sends one request. The event is still passed on
+        // to the superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//回车键
-            if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 seach = et_proreport_seach.getText().toString();
                 seachPro(seach);
             }
@@ -111,9 +124,14 @@
     }
 
     private void seachPro(String seach) {
-        // The loading dialog is dismissed in both onSuccess and onError, so every request path
-        // closes it.
-        LoadDialog.show(this);
+        // Every call becomes the latest request; replies to earlier calls are ignored from now on.
+        final int seq = ++requestSeq;
+        // The loading dialog is shown once for a run of overlapping requests and dismissed in
+        // finishRequest when the latest one ends, so a superseded reply cannot close it early.
+        if (!loading) {
+            loading = true;
+            LoadDialog.show(this);
+        }
         // The request is tagged with this activity so OkGo can cancel it by that tag; the search
         // text is sent as the findfactor form field.
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://api.capacity.example/costinfo/getinstallationproj").tag(this).params("findfactor", seach);
@@ -123,7 +141,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                LoadDialog.dismiss(InstallationLeaderActivity.this);
+                // A reply to a superseded search is dropped without touching the screen.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // fastjson is used only to read the code and message fields; on code "1" the whole
                 // body is parsed a second time with Gson into the typed bean.
                 JSONObject jsonObject = JSON.parseObject(response.body());
@@ -167,12 +188,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadDialog.dismiss(InstallationLeaderActivity.this);
-                // Network or HTTP failure shows the generic network error string, and the current
-                // list is kept.
+                // A failure of a superseded search is dropped, so it cannot show a dialog over the
+                // results of a newer one.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Network or HTTP failure of the latest request shows the generic network error
+                // string, and the current list is kept.
                 alertDialog.setGone().setMsg(getString(R.string.networkexception)).setPositiveButton("确定", null).show();
             }
         });
+    }
+
+    /**
+     * Called when a request ends. Returns false for a request that has been superseded by a newer
+     * one, leaving the loading dialog up for the newer request; for the latest request it closes
+     * the loading dialog and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        LoadDialog.dismiss(InstallationLeaderActivity.this);
+        return true;
     }
 
     /**
